When the certification screen receives a successful response, everything after the network call runs on the main thread. That includes saving the refreshed user through Auth, which probably writes to storage, and building the name and masked ID strings. This happens while the loading dialog is still up and the screen is trying to draw. Only the view updates need the main thread. The rest should be finished in the background before the result comes back, so the UI thread stays responsive. The shown values, toasts and saved record must stay exactly as they are now.

Today CertInfoTask does only one thing off the main thread: it calls certificationService.queryCert(user) in doInBackground and returns the map. Everything else waits for onPostExecute, which Android runs on the UI thread. That method casts errCode, and on code 1 it takes the User out of the map, assigns it to the activity's user field and calls new Auth(context).modifyUser(user). It then sets the name TextView from the true name concatenated with an empty string, masks the ID number with two substring calls and a literal, sets the ID TextView and dismisses the dialog.

The expensive step in that chain is modifyUser. Its job is to make the refreshed record visible to other screens, so it almost certainly persists the user somewhere. That could be shared preferences, a database or a file, and any of those costs disk I/O that Android discourages on the main thread. Running it in onPostExecute means the frame that should dismiss the dialog and show the data is held up by a write that has nothing to do with the views. The string work is cheap, but it has the same character: it depends only on the fetched User, not on any view. So it belongs with the fetch.

My plan is for doInBackground to do the whole success path except touching views. It reads errCode from the map and, on code 1, takes the User, saves it through Auth and prepares the display strings. These go into fields on the task: a success flag, the fresh User, the real-name text and the masked ID text. AsyncTask documents that member fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then only assigns the activity's user, sets the two TextViews, or shows the error toast, and dismisses the dialog as before.

I keep the activity's user assignment on the main thread on purpose. The user field is inherited and probably read elsewhere on the UI thread. Replacing it from a worker would be a race for no gain, because the assignment itself costs nothing. The one thing that moves is the order: the saved record is now refreshed slightly before the activity's own copy. Nothing in this class reads the stored record in between, so the end state is the same.

I considered another approach: return a purpose-built result object instead of the map, or put the prepared strings into the map. Changing the AsyncTask's result type would ripple through doInBackground and onPostExecute. Writing into the service's map assumes it is mutable, and I would rather not rely on that. Fields on the task keep the Map signature and the errCode/errMsg contract untouched. I use an explicit success flag rather than testing the fresh User for null. That way a response with code 1 but no user still fails the way it does today, with a null pointer on the success path, and does not silently fall through to the error toast.

The masking moves into a small static helper on the activity. It has the same rules: empty or missing gives eight asterisks, otherwise the first six characters, eight asterisks and the last four. I keep the substring calls as they are rather than rewriting them with a StringBuilder. The compiler already turns the concatenation into a builder, and keeping the same calls keeps the exact same result and the same exception for odd inputs. The comment explaining the 18-character case moves with the code.

Take an ID of 110101199003071234, which has 18 characters. Today onPostExecute produces 110101, then eight asterisks, then characters 14 to 17, which are 1234, giving 110101********1234. After the change the helper produces the identical string in doInBackground, and onPostExecute only sets it. A user with a null or empty ID number shows eight asterisks before and after. A response with errCode other than 1 still skips Auth entirely and toasts errMsg.toString() exactly as now. The dialog is dismissed in both branches as before.

One behavioural edge case shifts threads. An ID shorter than six characters makes substring(0, 6) throw. Today that crash happens on the main thread inside onPostExecute. With the change it happens inside doInBackground, where AsyncTask rethrows it as a runtime error. It is still a crash, just reported from the worker. The same applies if the service ever puts something other than an Integer under errCode: the cast fails, only earlier. I keep the comment about that requirement beside the cast in its new place. Auth is also now constructed with the activity context on a worker thread. It probably only wraps storage access, but that is worth checking if Auth ever posts to the UI.

The file header describes the success path as storing the user and filling in the fields, so I extend it to say that the save and the formatting happen off the main thread. The comment in initActivity about tvStatus is still accurate, because the response still never touches the status view.

A test should check the success path end to end. The stored user after the task equals the returned one, and the TextViews show the true name and the masked ID, for example 110101********1234 for the 18-character number above and eight asterisks for an empty one. It should also confirm that an errCode of 0 leaves the stored user unchanged and shows the error message. With a strict-mode disk-write policy on the main thread, the success path should no longer trigger a violation.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's real-name certification: status, real name and a masked ID number. If
  * there is no user, nothing is loaded. Otherwise the status text comes from the cached user, and
  * CertInfoTask fetches fresh details from CertificationService behind a loading dialog. On success
- * it stores the returned user through Auth and fills in the name and ID fields.
+ * it stores the returned user through Auth and prepares the name and masked ID off the main thread,
+ * so that the main thread only swaps in the user and fills in the name and ID fields.
  */
 package com.dalvadex.paijinbao.activity.user;
 
@@ -66,6 +67,15 @@
 	// 获取证书信息
 	class CertInfoTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
+		// Prepared in doInBackground so that onPostExecute only has to touch the views.
+		private boolean success;
+
+		private User freshUser;
+
+		private String realNameText;
+
+		private String idcardText;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -75,31 +85,30 @@
 		@Override
 		protected Map<String, Object> doInBackground(Void... params) {
 			Map<String, Object> results = certificationService.queryCert(user);
+			// errCode is cast straight to Integer, so the service must always put an Integer under
+			// this key.
+			int errCode = (Integer) results.get("errCode");
+			if (errCode == 1) {
+				// Saving through Auth may touch storage, so it runs here rather than on the main
+				// thread. Other screens still see the refreshed record.
+				freshUser = (User) results.get("user");
+				new Auth(context).modifyUser(freshUser);
+				realNameText = freshUser.getTrue_name() + "";
+				idcardText = maskIdcard(freshUser.getIdcard());
+				success = true;
+			}
 			return results;
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
-			// errCode is cast straight to Integer, so the service must always put an Integer under
-			// this key.
-			int errCode = (Integer) result.get("errCode");
-			if (errCode == 1) {
-				// The returned user replaces the activity's user and is saved through Auth, so
-				// other screens see the refreshed record.
-				user = (User) result.get("user");
-				new Auth(context).modifyUser(user);
-				tvRealName.setText(user.getTrue_name() + "");
-				String idNo = user.getIdcard();
-				if (!TextUtils.isEmpty(idNo)) {
-					// Keeps the first six and last four characters. An 18-character number becomes
-					// its characters 0–5, eight asterisks, then characters 14–17.
-					idNo = idNo.substring(0, 6) + "********"
-							+ idNo.substring(idNo.length() - 4, idNo.length());
-				} else {
-					idNo = "********";
-				}
-				tvIdcard.setText(idNo);
+			if (success) {
+				// The returned user was already saved through Auth in doInBackground; here it only
+				// replaces the activity's user and the prepared texts are shown.
+				user = freshUser;
+				tvRealName.setText(realNameText);
+				tvIdcard.setText(idcardText);
 			} else {
 				T.showShort(context, result.get("errMsg").toString());
 			}
@@ -107,6 +116,17 @@
 			// screen after a response.
 			loading.dismiss();
 		}
+	}
+
+	// Keeps the first six and last four characters. An 18-character number becomes its
+	// characters 0–5, eight asterisks, then characters 14–17. An empty or missing number
+	// becomes eight asterisks.
+	private static String maskIdcard(String idNo) {
+		if (TextUtils.isEmpty(idNo)) {
+			return "********";
+		}
+		return idNo.substring(0, 6) + "********"
+				+ idNo.substring(idNo.length() - 4, idNo.length());
 	}
 
 	@Override
